The subtitle glow effect is fixed to one look. In effect mode 3 every subtitle gets a red glow with a radius of 20, and nothing lets the editing screen pick another colour or a softer or stronger glow. Red clashes with many photos, and users who pick the glow style cannot match it to their pictures. The adapter should let the screen choose the glow colour and blur radius. Rows showing the glow should update when these change. Screens that never choose should keep today's red glow with radius 20 exactly.

Today the adapter keeps three pieces of style: `typeface`, `shader` and `effectMode`, all set together through `setStyle`. When a row is bound and a typeface is present, mode 3 calls `setShadowLayer(20.0f, 0.0f, 0.0f, Color.RED)` on the row's EditText. Every other mode calls `setShadowLayer(0.0f, 0.0f, 0.0f, Color.RED)`, which clears any glow a recycled row still carries. Both the radius and the colour are literals, and the javadoc on `effectMode` describes mode 3 as "a red glow". So the look of this effect is hard-wired, and a caller has no way to change it.

The gap is plain. The shader for mode 1 is already supplied by the caller as a `RadialGradient`, so the gradient effect can be tuned. The glow, the other real effect, cannot. I want the glow to be adjustable in the same spirit, with the colour and the radius held as adapter state and read at bind time.

I could add both values as extra parameters to `setStyle`. The activity builds the adapter and calls `setStyle(customFont, shader, textStyle)`, though, and I do not want to touch that call or make it pass glow values it does not care about. A separate `setGlow(int color, float radius)` leaves `setStyle` exactly as it is. It also lets the glow be changed on its own, for example from a colour picker, without re-sending the typeface and shader.

The state lives in two fields, `glowColor` and `glowRadius`. They are seeded in the constructor from `DEFAULT_GLOW_COLOR = Color.RED` and `DEFAULT_GLOW_RADIUS = 20.0f`, next to the other assignments that constructor already makes. Those defaults are today's literals. An adapter that never hears about the glow behaves exactly as before: mode 3 still gets radius 20 in red. The bind code for mode 3 then passes `glowRadius` and `glowColor` instead of the literals. I also update its comment and the `effectMode` javadoc, which would otherwise still promise a red glow. The reset branch for other modes stays as it is, because a shadow of radius 0 draws nothing whatever its colour.

The radius needs a guard. A radius of 0 is exactly how the reset branch removes the shadow, so accepting 0 would make mode 3 show no glow at all, which is surely a caller mistake. A negative radius means nothing as a blur. I reject any radius that is not greater than zero with an IllegalArgumentException. Writing the check as `!(radius > 0.0f)` also rejects NaN, which a plain `radius <= 0.0f` would let through. The colour needs no check, since any int is a valid ARGB value.

On refreshing: `setStyle` calls `notifyDataSetChanged()` because every row carries the style. The glow only matters to rows in mode 3, so `setGlow` rebinds only when `effectMode == 3`. In any other mode the new values are simply stored. If a later `setStyle` switches to mode 3, its own notify rebinds every row, and they then pick up the stored colour and radius. The glow still only appears once a typeface has been supplied, because the whole style block sits under the existing `typeface != null` check. That stays unchanged.

Two examples. Say the activity has called `setStyle(font, shader, 3)` and then `setGlow(Color.YELLOW, 12.0f)`. Each bound row currently gets `setShadowLayer(20.0f, 0.0f, 0.0f, Color.RED)`. With the new fields it gets `setShadowLayer(12.0f, 0.0f, 0.0f, Color.YELLOW)`, and the notify in `setGlow` rebinds the visible rows at once. If the activity never calls `setGlow`, the fields keep their constructor values, and the row again gets radius 20.0f in Color.RED, the same as today. A call such as `setGlow(Color.BLUE, 0.0f)` throws and leaves the previous glow in place.

A test should bind a row in mode 3 with a typeface set and check the EditText's shadow radius and shadow colour. Left untouched, they should be 20 and red. After `setGlow(Color.YELLOW, 12.0f)` they should be 12 and yellow. It should check that calling `setGlow` while in mode 1 does not trigger a data-set change, and that a later switch to mode 3 shows the stored glow. It should check that a row moving from mode 3 to mode 1 ends up with radius 0. Finally, it should check that 0, a negative value and NaN each raise IllegalArgumentException.

@@ -37,10 +37,17 @@
   private LayoutInflater inflater;
   private String text = "";
   /**
-   * Chooses the text effect: 1 paints with the gradient shader, 3 adds a red glow, and other
-   * values use neither.
+   * Chooses the text effect: 1 paints with the gradient shader, 3 adds a glow in glowColor with
+   * glowRadius, and other values use neither.
    */
   int effectMode;
+  /** Glow used by effect mode 3 until setGlow picks another one. */
+  static final int DEFAULT_GLOW_COLOR = Color.RED;
+  static final float DEFAULT_GLOW_RADIUS = 20.0f;
+  /** Colour of the glow drawn in effect mode 3. */
+  int glowColor;
+  /** Blur radius of the glow drawn in effect mode 3; always greater than zero. */
+  float glowRadius;
 
   public SubtitleAdapter(Activity activity2, ArrayList<MediaItem> arrayList) {
     activity = activity2;
@@ -48,6 +55,8 @@
     inflater = LayoutInflater.from(activity2);
 
     items = arrayList;
+    glowColor = DEFAULT_GLOW_COLOR;
+    glowRadius = DEFAULT_GLOW_RADIUS;
   }
 
   public void setStyle(Typeface typeface2, RadialGradient radialGradient, int i2) {
@@ -56,6 +65,22 @@
     effectMode = i2;
     // Every row carries the style, so all rows are rebound.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour and blur radius of the glow that effect mode 3 draws around the subtitle
+   * text. The radius must be greater than zero, since a zero radius would remove the glow.
+   */
+  public void setGlow(int color, float radius) {
+    if (!(radius > 0.0f)) {
+      throw new IllegalArgumentException("Glow radius must be greater than zero: " + radius);
+    }
+    glowColor = color;
+    glowRadius = radius;
+    // Only rows in mode 3 show the glow; other modes pick it up when setStyle rebinds them.
+    if (effectMode == 3) {
+      notifyDataSetChanged();
+    }
   }
 
   public void onBindViewHolder(SubtitleViewHolder subtitleViewHolder, int i) {
@@ -87,9 +112,9 @@
         subtitleViewHolder.editText.getPaint().setShader(null);
       }
       if (effectMode == 3) {
-        // Shadow radius 20 with no offset gives a red glow around the text; radius 0 removes the
-        // shadow layer.
-        subtitleViewHolder.editText.setShadowLayer(20.0f, 0.0f, 0.0f, Color.RED);
+        // A shadow of glowRadius with no offset gives a glow in glowColor around the text;
+        // radius 0 removes the shadow layer.
+        subtitleViewHolder.editText.setShadowLayer(glowRadius, 0.0f, 0.0f, glowColor);
       } else {
         subtitleViewHolder.editText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.RED);
       }
